When the account chooser layout no longer matches what the screen needs, inflation stops at the first absent view and names only that one. A layout with several gaps therefore has to be fixed and rerun once per gap. A view of the wrong class fails with a bare cast error that does not give its ID. One failure should name every required view that is missing, and every one that has the wrong class together with the class found and the class expected. The wording for a single missing view should stay as it is, and a correct layout must bind as before.

AccountChooserBindingInflater looks up twelve views, and each lookup sits inside the null check of the previous one. The variable id is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks, and the throw at the bottom turns the last value of id into a resource name. That is compact bookkeeping, but it can only ever describe one view.

The need follows directly from that shape. Suppose the layout lacks both the Guideline with ID 2131362673 and the title view. Under the present lines, id stops at 2131362673, so the NullPointerException reads "Missing required view with ID: " followed by the guideline's resource name. Nothing says that title is absent too. That only comes out on the next run, after the guideline has been restored.

With the new lines, the same layout goes through all twelve lookups. The finder records the guideline's name and then the title's name, and the exception message is the same prefix followed by both names, separated by a comma and a space. The order is the lookup order, so the first name in the list is the one that today's code would give.

The second gap is the cast. Every lookup except the plain View one is followed by a cast such as `as AppCompatButton?`. If 2131362401 belongs to a view of another class, that cast throws a ClassCastException on the spot. Its message is about classes only and does not say which ID was being looked up. With several AppCompatTextView lookups in this function, that leaves some guessing.

In the new code this case becomes a sentence with the resource name, the actual class and the required class. If a plain android.widget.Button sits under 2131362401, the message says that the view with that ID has class android.widget.Button but that AppCompatButton's full class name is required. The exception is still a ClassCastException when wrong classes are the only problem, because that is what this situation throws today.

Both kinds of problem can occur together, so I need a rule for the exception type. I let a missing view decide: if anything is missing, a NullPointerException is thrown, and the wrong-class sentences follow the missing names after a semicolon. This does change one case. Today a wrong class that comes earlier in the lookup order than a missing view gives a ClassCastException, and it will now give a NullPointerException that mentions both. I accept that, since either way inflation fails and the new message says strictly more.

I considered keeping the nested structure and only adding the missing IDs to a list. That does not work, because the nesting is exactly what prevents later lookups from running. Once lookups have to continue after a failure, each one must be a statement of its own, and the pyramid has no purpose left. So replacing it is the change itself and not a tidy-up on the side.

Another option is a table of IDs and classes that is checked first, followed by a second round of lookups for the views the binding takes. I prefer a small finder object with a find method that takes the ID and the class. It does each lookup once, keeps the ID beside the variable it fills, and lets the compiler infer the result type. The finder holds two lists of strings, one for absent views and one for wrong classes, and nothing outside the fragment has to know about it, so it is private.

The class check has to happen at run time, because a cast to a type parameter would be unchecked and would let a wrong view through. The find method therefore takes a Class, asks isInstance, and uses cast only when the answer is yes. For the lookup of 2131363221 the required class is View itself, so it can only fail by being absent, which matches the present line that has no cast.

Six of the twelve views are required but never passed to the FragmentWebToAppChooseAccountBinding constructor: the Guideline and five of the text views. It is tempting to drop them while rewriting, but a layout without them is rejected today, and the task does not ask for looser rules. I keep those lookups and ignore their results, with a comment saying why they are there.

The find method returns null on failure so that the remaining lookups can run. After throwIfAnyFailed has returned, none of the six bound values can be null, so the constructor call uses `!!` on them. The function already uses that operator on container. An exception from one of these would mean that the finder itself is wrong, and the comment above the check states the guarantee.

I give the six bound locals descriptive names such as backgroundImage and answerList instead of numbered ones. I take these to be the binding's property names, which is probably right, but the constructor goes by position, and I keep the argument order exactly. The cast of root to ConstraintLayout also stays in the constructor call, so it is still reached only after every view has been accepted. The block that adds root to container stays where it is, before the lookups, so the timing of attachment does not change. The header comment says that the inflater fails with the name of the first view it cannot find, which becomes false, so it has to be reworded.

Resource names are resolved with getResourceName, as they are now, and only on a failure. A correct layout does no extra string work beyond creating the finder and its two empty lists. If an ID were unknown to the resources, getResourceName would itself throw, as it can today. I leave that alone, because these IDs belong to the application's own resources.

A test should inflate the real layout and check that a binding comes back. Then it should use layouts with known faults: one view missing, where the message must be exactly the present text with one name, and two missing, where both names appear in lookup order. One wrong class should give a ClassCastException that contains the ID's name and both classes, and a mix of the two faults should give a NullPointerException that mentions both. It is also worth removing one of the views that the binding does not take, so that nobody later drops those checks unnoticed.

@@ -3,7 +3,7 @@
  * ChooseAccountPresenter. The presenter calls back through the AccountChooserView methods to
  * enable the button, set the message, load the background, fill the list and attach the button's
  * click listener. The view binding comes from AccountChooserBindingInflater, which fails with the
- * name of the first view it cannot find. The presenter is bound in onViewCreated with the
+ * names of all views it cannot find or cast. The presenter is bound in onViewCreated with the
  * fragment's arguments and unbound in onDestroyView, so it must be injected before the view is
  * created. A back callback registered in onCreate stays enabled and does nothing, so back presses
  * on this screen are absorbed.
@@ -94,6 +94,11 @@
         view2.applyTopMargin()
     }
 
+    /**
+     * Inflates the screen's layout and binds its views. A layout that does not fit is reported in
+     * one exception: NullPointerException if any required view is missing, ClassCastException if
+     * all are present but some have the wrong class.
+     */
     object AccountChooserBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebToAppChooseAccountBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentWebToAppChooseAccountBinding {
@@ -103,83 +108,76 @@
             if (attachToParent) {
                 container!!.addView(root)
             }
-            // id always holds the ID of the lookup in progress, so when a lookup returns null the
-            // chain falls through with id still naming that view. Example: if the image view is
-            // found but the button is not, id holds the button's ID when the exception is built.
-            var id = 2131362145
-            val appCompatImageView =
-                ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?
-            if (appCompatImageView != null) {
-                id = 2131362401
-                val appCompatButton =
-                    ViewBindings.findChildViewById<View>(root, id) as AppCompatButton?
-                if (appCompatButton != null) {
-                    id = 2131362673
-                    val guideline = ViewBindings.findChildViewById<View>(root, id) as Guideline?
-                    if (guideline != null) {
-                        id = 2131363220
-                        val appCompatTextView =
-                            ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                        if (appCompatTextView != null) {
-                            id = 2131363221
-                            val view =
-                                ViewBindings.findChildViewById<View>(root, id)
-                            if (view != null) {
-                                id = 2131363238
-                                val selectableAnswerListView =
-                                    ViewBindings.findChildViewById<View>(root, id) as SelectableAnswerListView?
-                                if (selectableAnswerListView != null) {
-                                    id = 2131363254
-                                    val appCompatTextView2 =
-                                        ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                    if (appCompatTextView2 != null) {
-                                        id = 2131363541
-                                        val appCompatTextView3 =
-                                            ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                        if (appCompatTextView3 != null) {
-                                            id = 2131363803
-                                            val appCompatTextView4 =
-                                                ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                            if (appCompatTextView4 != null) {
-                                                id = genesis.nebula.R.id.title
-                                                val appCompatTextView5 =
-                                                    ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                                if (appCompatTextView5 != null) {
-                                                    id = 2131364023
-                                                    val appCompatTextView6 =
-                                                        ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                                    if (appCompatTextView6 != null) {
-                                                        id = 2131364024
-                                                        val appCompatTextView7 =
-                                                            ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
-                                                        if (appCompatTextView7 != null) {
-                                                            // Reached only when every lookup succeeded; root
-                                                            // must be a ConstraintLayout or this cast throws
-                                                            // ClassCastException.
-                                                            return FragmentWebToAppChooseAccountBinding(
-                                                                root as ConstraintLayout,
-                                                                appCompatImageView,
-                                                                appCompatButton,
-                                                                view,
-                                                                selectableAnswerListView,
-                                                                appCompatTextView5,
-                                                                appCompatTextView6
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs even after an earlier one has failed, so the finder can report all
+            // problems together. Lookups whose result is ignored are views the layout must contain
+            // although the binding does not expose them.
+            val finder = RequiredViewFinder(root)
+            val backgroundImage = finder.find(2131362145, AppCompatImageView::class.java)
+            val actionButton = finder.find(2131362401, AppCompatButton::class.java)
+            finder.find(2131362673, Guideline::class.java)
+            finder.find(2131363220, AppCompatTextView::class.java)
+            val oldAccBg = finder.find(2131363221, View::class.java)
+            val answerList = finder.find(2131363238, SelectableAnswerListView::class.java)
+            finder.find(2131363254, AppCompatTextView::class.java)
+            finder.find(2131363541, AppCompatTextView::class.java)
+            finder.find(2131363803, AppCompatTextView::class.java)
+            val title = finder.find(genesis.nebula.R.id.title, AppCompatTextView::class.java)
+            val messageText = finder.find(2131364023, AppCompatTextView::class.java)
+            finder.find(2131364024, AppCompatTextView::class.java)
+            // Once this returns, every lookup above has succeeded and none of the values is null.
+            finder.throwIfAnyFailed()
+            // root must be a ConstraintLayout or this cast throws ClassCastException.
+            return FragmentWebToAppChooseAccountBinding(
+                root as ConstraintLayout,
+                backgroundImage!!,
+                actionButton!!,
+                oldAccBg!!,
+                answerList!!,
+                title!!,
+                messageText!!
+            )
+        }
+    }
+
+    /**
+     * Looks up required views under root and remembers each one that is missing or has the wrong
+     * class, so that a single exception can describe them all.
+     */
+    private class RequiredViewFinder(private val root: View) {
+        private val missingNames = mutableListOf<String>()
+        private val wrongClasses = mutableListOf<String>()
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missingNames.add(root.resources.getResourceName(id))
+                return null
             }
-            // The message uses the resource name of the first view that was not found.
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            if (!type.isInstance(view)) {
+                val resourceName = root.resources.getResourceName(id)
+                wrongClasses.add(
+                    "View with ID $resourceName has class ${view.javaClass.name} but ${type.name} is required"
+                )
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * A missing view decides the exception type; wrong classes are then appended to its
+         * message. Names appear in lookup order.
+         */
+        fun throwIfAnyFailed() {
+            if (missingNames.isNotEmpty()) {
+                val missing = "Missing required view with ID: ".plus(missingNames.joinToString(", "))
+                throw NullPointerException((listOf(missing) + wrongClasses).joinToString("; "))
+            }
+            if (wrongClasses.isNotEmpty()) {
+                throw ClassCastException(wrongClasses.joinToString("; "))
+            }
         }
     }
 
